When a nearby-places load fails, the list is only marked as failed, and the presenter offers no way to run that load again. It is worse when the first load of a new search fails: the next scroll to the end asks for further rows of the new keyword and adds them below the old keyword's rows.

Screens should be able to find out that the latest load failed and have it repeated with the same position, keyword and place in the list. Scrolling on after a failed first load should restart the list. Loads that succeed must behave as now.

getPOI stores uid, lat, lng and keyword before it subscribes, so the presenter always knows the latest query. It does not keep the pages argument. When the request fails, onFail passes the message to the parent observer and puts the adapter into LoadState.FAILED, and nothing records which load it was. A screen that wants to offer a retry would have to remember pages itself and call getPOI with all five arguments again.

The load-more callback has a related gap. It always sends adapter.getItemCount() with the stored query. That is right as long as the rows belong to that query, but a failed first load breaks the assumption: the keyword is already the new one, while the rows are still those of the previous search.

Take a list of 20 rows for "cafe" and then a search for "museum" with pages 0 that fails. Today the stored keyword is "museum" and the adapter still holds 20 rows, so the next load-more calls getPOI with 20 and "museum". By the file's own rule any value other than zero appends, so museum results from offset 20 land under the cafe rows and the first museum results never appear. With the change, the failure leaves failedPages at 0, the callback sends 0, and a successful answer restarts the list with museums.

The second example is a failed load-more. With 20 rows for "cafe", a request with pages 20 fails. Today the presenter has nothing to call for a repeat. With the change, hasFailedLoad() returns true and retryFailedLoad() calls getPOI with 20 and "cafe" and returns true. The scroll callback still sends the row count in this case, since the rows do match the stored query.

I keep the failed pages value instead of having the retry ask the adapter for its count. The count gives the wrong answer for the failed first load, which is the case that matters most. Whether the adapter counts an extra footer row while it is in the failed state would also still have to be checked, and the remembered value makes the retry independent of that. The marker for "nothing failed" is -1, which cannot clash with a real argument, because pages is either zero or a row count.

Another option is to empty the adapter as soon as a new search starts. That would also prevent the mixed list, but it would blank the screen on every search and throw away usable rows when the network drops. Storing the new keyword only after success would break the rule stated in getPOI that a later load-more reuses the latest query. Remembering the failure leaves both behaviours alone.

Overlapping requests need care. If a load-more for "cafe" is still running when "museum" starts, a late failure of the cafe request must not be recorded against the museum query, or a retry would ask for museums at the cafe offset. Each call to getPOI therefore takes a number, and onFail records pages only if its number is still the latest. The adapter is still set to FAILED for any failure, as today. Late successes of an older request are a separate matter, and I leave them as they are.

Starting any load clears the remembered failure, so a retry called twice in a row sends one request, and the second call returns false unless the first has already failed again. In onFail I record the value before super.onFail(msg), because the parent observer probably tells the view about the error there, and a view that asks hasFailedLoad() at that moment should get the right answer. While a restarted first load is running, another load-more would again send the row count. The recycler view probably holds back a second callback during a load, but that still has to be checked.

The fragments that use this presenter are typed to AddLocPresenterImpl itself, so public methods on the class are enough and the contract need not grow. The signature of getPOI stays the same, and existing calls to it need no change. The header comment and the comment in the callback both say that the item count is what load-more passes, so both need the exception for a failed first load.

Tests should use a repository that can be made to fail. They should pin down that a failed pages 0 over existing rows makes the next load-more send 0, that a failed pages 20 is retried with 20 and the same query, and that retryFailedLoad() returns false and sends nothing before any load or after a success. One more should let an older request fail after a newer one has started and check that hasFailedLoad() stays false.

@@ -2,8 +2,10 @@
  * Loads nearby points of interest for a position and keyword through the repository, and turns
  * each result into a row model in a load-more list adapter. getPOI stores its query so that the
  * load-more callback set up in initRecyclerView can repeat it, passing the adapter's current item
- * count. A value of zero restarts the list and any other value appends to it. Row models hold a
- * reference back to this presenter, which forwards row clicks to the attached view.
+ * count, or zero when the first load of the stored query has failed. A value of zero restarts the
+ * list and any other value appends to it. A failed load is remembered until the next load starts,
+ * so that retryFailedLoad can repeat it. Row models hold a reference back to this presenter, which
+ * forwards row clicks to the attached view.
  */
 package com.pelrotia.pott.core.uploadpic.fragment.poiselect.presenter;
 
@@ -40,6 +42,22 @@
 
     public String keyword;
 
+    /**
+     * Value of failedPages when there is nothing to retry. A real pages argument is zero or a row
+     * count, so it is never negative.
+     */
+    private static final int NO_FAILED_LOAD = -1;
+
+    /**
+     * The pages argument of the latest load if that load failed, otherwise NO_FAILED_LOAD.
+     */
+    private int failedPages = NO_FAILED_LOAD;
+
+    /**
+     * Number of the latest load, which tells its failure from that of an older load.
+     */
+    private int latestLoad;
+
     @Override
     public void getPOI(String uid, String lat, String lng, int pages, String keyword) {
         // The query is stored before subscribing, so a later load-more reuses the latest uid,
@@ -48,9 +66,17 @@
         this.lat = lat;
         this.lng = lng;
         this.keyword = keyword;
+        // A new load takes the place of a failed one, so there is nothing left to retry.
+        failedPages = NO_FAILED_LOAD;
+        final int loadNumber = ++latestLoad;
         subscribe(mRepository.getPOI(uid, pages, lat, lng, keyword), new ResultObserver<ResponseData<PoiSearchResult>>(mView) {
             @Override
             public void onFail(String msg) {
+                // Recorded before the failure is passed on, so that a view can offer a retry at
+                // once. An older load that fails late says nothing about the stored query.
+                if (loadNumber == latestLoad) {
+                    failedPages = pages;
+                }
                 super.onFail(msg);
                 // The list shows a failed load-more state instead of waiting for more rows.
                 adapter.setLoadState(LoadMoreAdapter.LoadState.FAILED);
@@ -86,10 +112,37 @@
         mRv.setAdapter(adapter);
         mRv.setOnLoadMoreListener(() -> {
             // The current row count is passed as the pages argument: after a first load of 20
-            // rows, the next request sends 20 and its result is appended.
-            getPOI(uid, lat, lng, adapter.getItemCount(), keyword);
+            // rows, the next request sends 20 and its result is appended. After a failed first
+            // load the request sends 0 and restarts the list.
+            getPOI(uid, lat, lng, nextPages(), keyword);
         });
         mRv.setLayoutManager(new LinearLayoutManager(AppContext.context));
+    }
+
+    /**
+     * Tells whether the latest load failed, so that a view can offer to retry it.
+     */
+    public boolean hasFailedLoad() {
+        return failedPages != NO_FAILED_LOAD;
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same query and the same place in the list.
+     *
+     * @return true if a request was sent, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        getPOI(uid, lat, lng, failedPages, keyword);
+        return true;
+    }
+
+    private int nextPages() {
+        // After a failed first load any rows still in the adapter belong to an earlier query, so
+        // their count is no valid offset for the stored one.
+        return failedPages == 0 ? 0 : adapter.getItemCount();
     }
 
     @Override
